Some styling on a title run is lost when the run is turned into an annotated string. A colour written as "rgb(1,2,3)" or with an rgba alpha falls back to the inherited colour. The run's font family is never applied at all. A run that is both underlined and struck through shows neither line. Runs should keep these styles wherever the platform can express them, so that titles look the way they do on the page. Values that still cannot be read must keep falling back to the surrounding text style, and the run's text must stay unchanged.

asAnnotatedString builds one SpanStyle for the whole run, and three of the page's values do not survive that step. The colour goes only through android.graphics.Color.parseColor, which throws on CSS functional notation. runCatching turns the exception into null, and the elvis operator then gives Color.Unspecified. The existing comment even names "rgb(1,2,3)" as a form that is rejected. The decoration is compared as one whole string, so only exactly "underline" or exactly "line-through" matches. The font family is simply never passed to SpanStyle.

The page's values are CSS-like, and CSS allows all three of these forms. Falling back to the inherited style is right for a value that really is unreadable, but here the information is present and Compose has a direct counterpart for it. A red run that silently takes the default colour looks like a title without styling, and nothing tells the user that a style was dropped.

For the colour I want to recognise rgb() and rgba() first and hand every other string to parseColor exactly as now, still inside runCatching. That way the hex forms that work today, including "#80ff0000" with its leading alpha, keep their result. Reinterpreting eight-digit hex in the CSS order, with alpha last, would change the colour of values that are already accepted, so I leave that alone. A regular expression for the comma-separated form is enough: three channels of one to three digits and an optional decimal alpha. Space-separated or percentage channels do not match it, so they reach parseColor, which rejects them, and they stay unspecified.

Channels and alpha need clamping. Three digits allow 999, and Compose's integer Color function keeps only the low eight bits of each argument, so an oversized channel would wrap around to a different value. CSS clamps such values, so I do the same with 0..255 for the channels and 0..1 for alpha. When the alpha is absent, the regex group comes back as an empty string, toFloatOrNull gives null, and the colour is opaque.

Take textColor = "rgba(255, 0, 0, 0.5)" and textDecoration = "underline line-through". Under the present lines parseColor throws, so the colour is Color.Unspecified, and the when expression reaches its else branch, so the decoration is null. Under the new lines the colour is red at about half opacity, and the decoration combines Underline and LineThrough. With textColor = "#ff0000" and textDecoration = "underline", both versions give opaque red and an underline.

For decorations I split the value on spaces, keep the words that map to a TextDecoration, and combine them, so the order of the words does not matter. One trap is that TextDecoration.combine on an empty list yields a decoration equal to TextDecoration.None, which would override an underline from the surrounding style. Today "none" or an unknown word gives null and therefore inherits, so I return null when nothing is recognised. A side effect is that a value such as "underline dotted" now gives a plain underline instead of nothing, which is closer to what the page asks for.

The font family is the least exact of the three. A CSS family is a comma-separated list of preferences, and resolving a concrete name would need font files or a lookup that this class has no access to. What I can map without any resources are the generic keywords, because Compose offers SansSerif, Serif, Monospace and Cursive. So I walk through the list and take the first generic keyword: "Georgia, serif" gives FontFamily.Serif, while "Georgia" alone gives null and inherits. Quoted names keep their quotes and so never match a keyword, which agrees with CSS.

I considered handling textTransform in the same step and decided against it. Uppercasing changes the characters themselves and sometimes the length, and "capitalize" cannot be right for a run that starts in the middle of a word. TitleEditSession in the viewmodel package holds a nullable list of DonutRichText, so an altered string could probably end up in an edited title, although that would have to be checked. Limiting the work to the span keeps the text and its 0..text.length range untouched. The constructor also keeps its shape, so code that holds or creates these runs is unaffected.

Tests should pin down rgb with and without spaces, rgba with an alpha, an out-of-range channel such as 300 giving 255, and a malformed value staying unspecified. They should also cover both orders of the two decorations, "none" giving null rather than TextDecoration.None, and a family list with and without a generic keyword. The rgb cases never touch android.graphics.Color, so they can run as plain JVM tests. The hex cases need the real Android class, on a device or through an emulated runtime.

@@ -2,7 +2,8 @@
  * Holds the page's text styles as Gson-readable classes, kept with @Keep and with every field
  * defaulting to null or empty. DonutRichText turns one run of a title into an AnnotatedString with
  * a single span. Values it cannot read fall back to unspecified or null, so the surrounding text
- * style applies instead.
+ * style applies instead. Font families are matched by their generic CSS keyword only. Alignment,
+ * line wrap and text transform are carried as data but not applied to the span.
  */
 package net.fenbevo.donut.snowdance.webview.fromsnowdance
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -49,9 +51,9 @@
     val textTransform: String? = null,
 ) {
     fun asAnnotatedString(): AnnotatedString {
-        // parseColor accepts forms such as "#ff0000" or "#80ff0000" and throws on anything else,
-        // for example "rgb(1,2,3)". runCatching turns that into Color.Unspecified.
-        val color = textColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: Color.Unspecified
+        // Hex forms such as "#ff0000" or "#80ff0000" and the CSS forms "rgb(1,2,3)" and
+        // "rgba(1,2,3,0.5)" are read. A value that cannot be read becomes Color.Unspecified.
+        val color = textColor?.let { parsePageColor(it) } ?: Color.Unspecified
         // "bold" gives FontWeight.Bold. A numeric string such as "600" gives FontWeight(600). Any
         // other word gives null.
         val weight = when (fontWeight) {
@@ -60,18 +62,15 @@
             null, "normal" -> null
             else -> fontWeight.toIntOrNull()?.let { FontWeight(it) }
         }
-        // The page's size is taken as sp unchanged, so 14 becomes 14.sp. Italic and the two
-        // decorations are the only other values recognised.
+        // The page's size is taken as sp unchanged, so 14 becomes 14.sp. Italic is the only font
+        // style recognised. Family and decoration stay null when no part of them is recognised.
         val style = SpanStyle(
             color = color,
             fontSize = fontSize?.sp ?: androidx.compose.ui.unit.TextUnit.Unspecified,
             fontWeight = weight,
             fontStyle = if (fontStyle == "italic") FontStyle.Italic else null,
-            textDecoration = when (textDecoration) {
-                "underline" -> TextDecoration.Underline
-                "line-through" -> TextDecoration.LineThrough
-                else -> null
-            },
+            fontFamily = fontFamily?.let { parseFontFamily(it) },
+            textDecoration = textDecoration?.let { parseTextDecoration(it) },
         )
         // A single range from 0 to text.length applies the style to the whole run. Empty text
         // gives a zero-length range.
@@ -79,6 +78,51 @@
     }
 }
 
+/** Matches "rgb(r, g, b)" and "rgba(r, g, b, a)" with integer channels and a decimal alpha. */
+private val rgbPattern = Regex(
+    """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Reads a colour of the page, or gives null if its form is unknown. */
+private fun parsePageColor(value: String): Color? {
+    // parseColor throws on any form it does not know, and runCatching turns that into null.
+    val match = rgbPattern.matchEntire(value.trim())
+        ?: return runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull()
+    val (red, green, blue, alpha) = match.destructured
+    // Out-of-range numbers are clamped as in CSS. A missing alpha is an empty group, so opaque.
+    return Color(
+        red = red.toInt().coerceIn(0, 255),
+        green = green.toInt().coerceIn(0, 255),
+        blue = blue.toInt().coerceIn(0, 255),
+    ).copy(alpha = (alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f))
+}
+
+/** Picks the first generic keyword of a CSS family list such as "Georgia, serif". */
+private fun parseFontFamily(value: String): FontFamily? =
+    value.split(',').firstNotNullOfOrNull { name ->
+        when (name.trim().lowercase()) {
+            "sans-serif" -> FontFamily.SansSerif
+            "serif" -> FontFamily.Serif
+            "monospace" -> FontFamily.Monospace
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
+    }
+
+/** Combines the known words of a value such as "underline line-through". */
+private fun parseTextDecoration(value: String): TextDecoration? {
+    val decorations = value.split(' ').mapNotNull { word ->
+        when (word) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    // Combining an empty list would give TextDecoration.None, which overrides the inherited style.
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
+
 /** The fill of a title's container (its topic shape). */
 @Keep
 data class ContainerStyle(val fillColor: String? = null)
